The domain config carries session id, host, path, port and domain across processes, but only app id, app key and mode can be read back. After the service side unparcels the config, it has no way to learn which host, path or port to use, which session it belongs to, or whether it should talk to the debug or the online domain. Half of what is written to the parcel is unreadable on the other end. Every parcelled setting should be readable, and there should be an easy way to ask whether the config points at the debug domain.

The class is a plain value holder that exists to move a set of connection and app settings from the SDK front end into a service in another process. The SDK entry point builds one with setAppId, setAppKey, setPath, setHost, setDomain and setMode. It goes into a parcel through writeToParcel and is rebuilt on the other side by CREATOR.createFromParcel. The service's init method then reads getAppId, getAppKey and getMode to fill in its own platform config.

The asymmetry is the problem. writeToParcel writes eight fields: sessionId, host, the domain as an int, mode, path, port, appId and appKey. createFromParcel faithfully restores all eight through the setters. But the class only has getters for appId, appKey and mode. sessionId, host, domain, path and port are private fields with setters and nothing else. Once the object has crossed the process boundary, five of the eight values are stuck inside it. The receiving code cannot use them, even though the whole point of parcelling them is that the receiver needs them.

The fix that follows from the class itself is to give each of those five fields a read accessor in the same style as the existing getAppId, getAppKey and getMode. That means getSessionId returning long, getHost returning String, getDomain returning Domain, getPath returning String and getPort returning int. These are one-line bodies that return the field, with no copying or transformation. That matches what the existing getters do and keeps the class a dumb carrier.

Beyond the raw getter, the domain deserves one convenience. Code elsewhere in the program compares a domain value against DomainConfig.Domain.DOMAIN_DEBUG to decide which endpoints to use. The service side will probably want the same decision from the config it receives. I want an isDebugDomain method that answers that question directly. What matters is that its answer agrees with how the class already encodes the domain. writeToParcel writes 1 only when domain == Domain.DOMAIN_DEBUG and 0 otherwise. createFromParcel maps 1 to DOMAIN_DEBUG and everything else to DOMAIN_ONLINE. So "debug" in this class means exactly "equal to DOMAIN_DEBUG", and isDebugDomain should be that same comparison.

The one edge case worth thinking about is a null domain. The constructor sets DOMAIN_ONLINE, but setDomain accepts anything, including null. For a null domain, writeToParcel takes the else branch and writes 0, and the rebuilt object carries DOMAIN_ONLINE. If getDomain returns the raw field, it returns null on the sending side and DOMAIN_ONLINE after the round trip. I keep that behaviour, because getDomain should report what was set, not reinterpret it. I say so in its comment. isDebugDomain, however, gives false in both cases, because null is not DOMAIN_DEBUG. So the convenience method is stable across a round trip even where the raw getter is not. That is exactly why it is worth having next to getDomain.

I considered alternatives. One is to expose the domain as the same 0/1 int that goes into the parcel. That would leak the wire encoding into the API and force callers to remember which number means debug. Another is a single accessor returning some bundle of host, path and port. That would be a new type for no gain, and it would not match how the rest of the class exposes one field per method. A third option is a method that assembles a URL from host, port and path. That would bake in a scheme and a format the class knows nothing about, and it belongs with whatever code builds requests. Plain getters plus one boolean is the smallest surface that closes the gap.

Nothing about the parcel format changes. writeToParcel and createFromParcel keep the same order, the same types and the same domain encoding. A config written by an older build is read identically by a newer one and vice versa. That matters because the two sides of the service connection may come from different packages. The existing setters, including the filtering in setMode that accepts only 0, 1 and 4, are untouched. So every current caller compiles and behaves as it does now. The service's use of getMode, getAppId and getAppKey, and the SDK entry point's use of the setters, are unaffected.

For placement, I put getSessionId and getPort just before setPort. I put getHost, getDomain and isDebugDomain right after setHost, and getPath after setPath. Each accessor then sits near its setter without rearranging the existing methods. The class header comment currently describes the class as holding the settings and carrying them across processes. I extend it to say that every field can be read back, so the comment reflects the new contract.

Here is an example round trip. Say the SDK side calls setHost with some host string h, setPath with p, setPort(8080), setSessionId(42L) and setDomain(Domain.DOMAIN_DEBUG), then parcels the object. Today the receiver gets a DomainConfig whose only readable values are appId, appKey and mode. There is no way to get h, p, 8080, 42 or the debug flag out of it. With the accessors, the rebuilt object returns h from getHost, p from getPath, 8080 from getPort, 42 from getSessionId, DOMAIN_DEBUG from getDomain and true from isDebugDomain.

A second example is a freshly constructed config that is parcelled without any setters called. sessionId is 0, host and path are null, port is 0, domain is DOMAIN_ONLINE and mode is 0. After the round trip, the new getters report 0, null, null, 0 and DOMAIN_ONLINE, and isDebugDomain is false. The strings go through writeString and readString, which carry null through, so getHost and getPath return null rather than an empty string. Callers should be prepared for that.

A test should pin the round trip down field by field. It should build a config with every setter called with distinct non-default values, write it to a parcel, reset the data position, rebuild it with CREATOR.createFromParcel and assert each getter. It should also cover the null-domain case: before parcelling, getDomain is null and isDebugDomain is false. After parcelling, getDomain is DOMAIN_ONLINE and isDebugDomain is still false. Another case should check that DOMAIN_DEBUG survives as true from isDebugDomain. Null host and path should come back as null. These cases lock in that the new read side agrees with the existing write side, which is the whole purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Holds connection and app settings (session, host, path, port, mode, domain, app id and key) and
  * carries them across processes as a Parcelable. The constructor defaults to mode 0 and the online
- * domain.
+ * domain. Every parcelled field has a getter, so the receiving process can read back all of them.
  */
 package com.baidu.platformsdk.model;
 
@@ -48,6 +48,14 @@
 		domain = Domain.DOMAIN_ONLINE;
 	}
 
+	public long getSessionId() {
+		return sessionId;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
 	public void setPort(int port) {
 		this.port = port;
 	}
@@ -64,6 +72,26 @@
 		this.host = host;
 	}
 
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * Returns the domain exactly as set; this is null if setDomain(null) was called, while a
+	 * config rebuilt from a parcel always carries a non-null domain.
+	 */
+	public Domain getDomain() {
+		return domain;
+	}
+
+	/**
+	 * True only for DOMAIN_DEBUG, matching how writeToParcel encodes the domain, so a null
+	 * domain counts as online here just as it does after a round trip through a parcel.
+	 */
+	public boolean isDebugDomain() {
+		return domain == Domain.DOMAIN_DEBUG;
+	}
+
 	// only modes 0, 1 and 4 are accepted; others are ignored
 	public void setMode(int mode) {
 		// For example, setMode(2) leaves the mode unchanged, which is 0 for a new instance.
@@ -74,6 +102,10 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	public String getPath() {
+		return path;
 	}
 
 	public int describeContents() {
